The organization member list compares only a member's space, user object and leader flag, so resubmitting unchanged members leaves the status on their rows outdated. The screen needs a way to have that status loaded again, for all rows or chosen ones, without flicker.

areContentsTheSame looks only at the data inside MemberItem: the space id, the user object and the leader flag. The work status and vacation state on a row are not among them; they are probably looked up while the row is being bound. So if a member goes on vacation and nothing in MemberItem changes, submitting an equal list compares as the same content and the row is not bound again. A caller has no dedicated way to ask for fresh status.

Putting the status into MemberItem would let the diff notice it, but then whoever builds the items would have to load it first. OrganizationFragment creates them from just a space user and a leader flag, and I want that to keep compiling. Weakening areContentsTheSame so that it always reports a difference would rebind every kept row on each submission, even when nobody wants a reload. An explicit reloadStatus on the adapter leaves the diff result alone and lets the screen decide when the lookups are worth repeating.

reloadStatus takes a predicate over MemberItem that accepts everything by default, and it walks currentList, whose positions match what the adapter is displaying. I pass a payload to notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading two. The adapter needs no payload handling of its own: RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so unsafeBind still runs in full. I still have to check that unsafeBind does not skip an item it already holds.

Take members with user ids 11, 12 and 13. Resubmitting equal items triggers no rebind, both now and afterwards. With the new function, a predicate matching id 12 notifies position 1 only, the default notifies positions 0, 1 and 2, and an empty list notifies nothing. A test should pin down those positions with an adapter data observer. The comment above areContentsTheSame also has to change, since the diff stops being the only reason for rebinding a kept row.

@@ -60,8 +60,9 @@
                     return oldItem.spaceUser.userId == newItem.spaceUser.userId
                 }
 
-                // A row is rebound only when the space id, the user object (compared with ==) or
-                // the leader flag differs.
+                // After submitList, a kept row is rebound only when the space id, the user object
+                // (compared with ==) or the leader flag differs. The status loaded during a bind
+                // is not part of MemberItem, so refreshing it takes reloadStatus.
                 override fun areContentsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
                     return oldItem.spaceUser.spaceId == newItem.spaceUser.spaceId
                             && oldItem.spaceUser.user == newItem.spaceUser.user
@@ -214,7 +215,22 @@
         holder.unsafeBind(getItem(position))
     }
 
+    /**
+     * Rebinds the rows whose item matches shouldReload, so that their work status and vacation
+     * data are loaded again although the items themselves are unchanged. Matches all by default.
+     */
+    fun reloadStatus(shouldReload: (MemberItem) -> Boolean = { true }) {
+        currentList.forEachIndexed { position, item ->
+            if (shouldReload(item)) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     companion object {
+        // Passed only so that the item animator keeps the same holder; the row is bound in full.
+        private const val PAYLOAD_STATUS = "status"
+
         /**
          * These are the category and key strings passed to logEvent for member row clicks.
          */
